The option list in the profile edit select modules makes it hard for users to keep their place. Every state with a non-empty selection redraws the whole list, even when the selection is the same as before. The list also never moves to the option that is already chosen, so in a long list it can start off screen.

When only the selection changes, only rows whose highlight changes should be redrawn. When options first appear, the list should bring the first selected option into view, once. After that it must not jump, including after recreation. Next button behaviour stays as it is.

The observer on `userSelected` copies the emitted selection into `adapter.selectedItems` and derives a flag, `selectionChanged`, from that copy. For an empty selection the flag is precise, because it is true only if something was selected before. For a non-empty selection the code clears the collection, fills it again and returns true without comparing anything. The flag then feeds one condition, `itemsChanged || selectionChanged`, which triggers `notifyDataSetChanged()`.

The cause of the needless redraw is therefore the else branch, together with the fact that the only available reaction is a full refresh. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the rows is still valid. It has to rebind every visible row, it cannot tell which row the user touched, and a row's pressed state or accessibility focus can be lost on the way.

Take the options A, B, C and D with B selected. If a state arrives that again has B selected, the present code sets `selectionChanged` to true and refreshes all four rows, although none of them looks different. If the selection moves from B to C, it also refreshes all four, although only the rows at positions 1 and 2 change.

I want the selection step to answer a more useful question than whether something changed, namely which rows changed. A helper will take a set copy of the old selection, replace the contents of `selectedItems`, and return the positions of those items whose membership differs between the old and new sets. With B selected twice in a row it returns an empty list, so no row is notified. Going from B to C it returns 1 and 2. Going from B to nothing it returns 1, which also covers the case that the present code handles with its own branch.

The old selection has to be copied before `clear()`, because `selectedItems` is mutated in place and would otherwise be compared with itself. I still replace its contents on every state, even when the two sets are equal. That way the adapter always holds exactly what the state says, including its order, and only the notifications become narrower.

I keep the full refresh for a changed list of options. `DiffUtil` could describe inserted, removed and moved rows, but it would need a callback class and would bring item animations to the moment when the list is first filled. The selection is what changes with each tap, so that is where precision pays off. When `itemsChanged` is true, the full refresh already rebinds every row with the new selection, and the computed positions are simply not used.

For the narrow path I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two view holders for the same row, which would look like a flash on the very option the user has just tapped. With a non-empty payload the default animator lets the same holder be rebound in place. An adapter that does not override the payload variant of binding falls back to the normal bind. `ProfileEditSelectAdapter` probably does not override it, and probably has one row per item without a header, but both points have to be checked because the positions are indices into `items`.

The second half of the need is where the list starts. After the refresh, the present observer goes straight on to the Next button, and nothing moves the list to the selected option. If the options do not fit on the screen and the chosen one is far down, the user sees no highlight and may think that nothing is selected.

I will scroll once, in the first state that has options. The helper waits while `items` is empty, so a loading state does not use up the one chance. Once options exist, it clears the pending flag whether or not anything is selected. This matters for a user who starts without a selection: their first tap must not be treated as an initial selection and move the list. If several options are selected, the first one in list order is the target, and if none of them is among the options, the list stays where it is.

With options A to D and C selected in the first state, the new code refreshes the list and then calls `scrollToPosition(2)`. If all four rows fit on the screen, the layout manager has nothing to scroll and the list looks as it does today. That is probably the usual case for the modules built on `InterestedIn` and `Smoker`, which both extend this class and get the behaviour without any change of their own. The call uses `scrollToPosition` rather than a smooth scroll, because this is the starting position and not a movement the user should watch.

The flag lives in the fragment rather than in the view, so recreating only the view does not trigger another scroll. Recreating the whole fragment would reset it to true, for example after a configuration change, and the scroll would then compete with the position that the `RecyclerView` restores for itself. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. Simply treating any non-null `savedInstanceState` as already positioned would be shorter, but it would be wrong if the fragment is recreated before any options have arrived.

When a saved bundle lacks the key, the flag falls back to false. A bundle of that kind may come from a screen that the user has already scrolled, so leaving its position alone is the safer choice. The restore happens right after `initRecycler(view)` and before the observers are registered, so a state that is delivered immediately on subscription already meets the right value.

Nothing about the Next button has to change. It depends on `userSelected.size` and the configured bounds, and `userSelected` remains available in the observer. `adapter` and `dialogFactory` keep their names and visibility, and the new members are private apart from the override of `onSaveInstanceState`. A subclass that overrides that method as well has to call super, as it should anyway.

Tests should attach an adapter data observer and pin down three transitions with unchanged options: B to B gives no notification, B to C gives changes at 1 and 2 only, and B to empty gives a change at 1 only. A state with new options should still give one full refresh. For the scroll, a list longer than the screen should show the selected option after the first filled state, should not move when a later state selects another one, and should keep the user's own scroll position after recreation. One more case should recreate the fragment before options arrive and check that the initial scroll still happens.

@@ -18,6 +18,9 @@
  * Works together with:
  * - [ProfileEditSelectViewModel]
  * - [ProfileEditSelectAdapter].
+ *
+ * The list starts at the first selected option, and a changed selection
+ * rebinds only the rows whose highlight differs.
  */
 abstract class ProfileEditSelectModuleFragment<T : Serializable> : ProfileModuleFragment() {
 
@@ -27,6 +30,11 @@
 
     lateinit var adapter: ProfileEditSelectAdapter<T>
     lateinit var dialogFactory: ProfileCommonDialogFactory
+
+    /**
+     * True until the first options have been shown and the list was moved to the selected one.
+     */
+    private var scrollToSelectionPending = true
 
     /**
      * Tells the page callback, via the view's message queue,
@@ -53,6 +61,11 @@
         // The observers below use the lateinit adapter, so the recycler must be set up first.
         initRecycler(view)
 
+        // A list that was already positioned keeps the scroll position restored by the view.
+        savedInstanceState?.let {
+            scrollToSelectionPending = it.getBoolean(KEY_SCROLL_PENDING, false)
+        }
+
         val pageCallback = this.pageCallback
 
         observeView(getViewModel().userSelected) { state ->
@@ -69,26 +82,17 @@
             }
 
             val userSelected = state.userSelected
-            val selectedItems = adapter.selectedItems
-            // An empty selection counts as a change only if something was selected before; a
-            // non-empty one always counts.
-            val selectionChanged = if (userSelected.isEmpty()) {
-                if (selectedItems.isEmpty()) {
-                    false
-                } else {
-                    selectedItems.clear()
-                    true
-                }
+            val changedPositions = replaceSelection(userSelected)
+
+            // New options need a full refresh, which also covers the selection. Otherwise only the
+            // rows whose highlight changed are rebound.
+            if (itemsChanged) {
+                adapter.notifyDataSetChanged()
             } else {
-                selectedItems.clear()
-                selectedItems.addAll(userSelected)
-                true
+                changedPositions.forEach { adapter.notifyItemChanged(it, SELECTION_PAYLOAD) }
             }
 
-            // A single full refresh covers both option and selection changes.
-            if (itemsChanged || selectionChanged) {
-                adapter.notifyDataSetChanged()
-            }
+            scrollToInitialSelection(view, userSelected)
 
             // Next is only enabled while the selection count is within the configured bounds
             val selectedCount = userSelected.size
@@ -105,6 +109,11 @@
 
         // Close events of the page are forwarded to the view model as done clicks
         observeWithLifecycle(pageCallback.closeEvents) { getViewModel().doneClicks.onNext(Unit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollToSelectionPending)
     }
 
     // endregion
@@ -126,9 +135,51 @@
     }
 
     /**
+     * Puts [userSelected] into the adapter without notifying it.
+     *
+     * @return the positions of the rows whose highlight differs from before
+     */
+    private fun replaceSelection(userSelected: Collection<T>): List<Int> {
+        val selectedItems = adapter.selectedItems
+        // Copied first, because the adapter's collection is changed in place.
+        val oldSelection = selectedItems.toSet()
+        val newSelection = userSelected.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(userSelected)
+
+        return adapter.items.mapIndexedNotNull { position, item ->
+            position.takeIf { (item in oldSelection) != (item in newSelection) }
+        }
+    }
+
+    /**
+     * Brings the first selected option into view, once, as soon as there are options.
+     */
+    private fun scrollToInitialSelection(view: View, userSelected: Collection<T>) {
+        val items = adapter.items
+        if (!scrollToSelectionPending || items.isEmpty()) return
+
+        // Done even without a selection, so that the user's first click does not move the list.
+        scrollToSelectionPending = false
+
+        val position = items.indexOfFirst { it in userSelected }
+        if (position >= 0) {
+            view.findViewById<RecyclerView>(R.id.sns_profile_edit_recycler)
+                .scrollToPosition(position)
+        }
+    }
+
+    /**
      * Properly format an item for display.
      */
     abstract fun createFormatter(): ProfileEditSelectAdapter.Formatter<T>
 
     // endregion
+
+    private companion object {
+        const val KEY_SCROLL_PENDING = "scroll_to_selection_pending"
+
+        // With a payload the default item animator rebinds the row in place, without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
